The leaderboard screen gives no trace of what it is doing. A refresh that changes nothing, a type with no matching case, a day spinner left empty because the start day is zero or less, or a spinner position outside the expected range all fail silently. The code then quietly falls back to two boxes, a zero time limit, a start seed one day in the future, or a null game handed to the leaderboard view. When a board looks wrong, nothing shows which choice led to it. Add diagnostics that show each of these decisions, without changing what the screen shows.

The screen keeps its state as pairs of current and requested values: the leaderboard type, the position of the properties spinner, and the position of the day spinner. refreshScreen is the only place that acts on them. It compares each pair, and if anything differs it builds a game object for the requested type, copies the requested values into the current ones, and passes the game to mLeaderboardView.setGame. Several paths feed it. The spinners call onItemSelected, the close animation of the type menu calls it in onAnimationEnd, and setGame pins the next refresh to a fixed game. None of these paths logs anything, so from the outside a refresh that ran looks the same as one that was skipped.

Several silent fallbacks in the file can produce a wrong board with no sign of the cause. getLeaderboardProperties maps any position other than 0 to 3 to Properties.TWO in its default branch. getLeaderboardTimeLimit has no default branch at all, so an unexpected position leaves timeLimit at 0. The day spinner is filled by counting down from mStartDay to 1, so a start day of 0 or less gives an empty list. An empty Spinner probably reports AdapterView.INVALID_POSITION, which is -1. getLeaderboardStartSeed subtracts value times a day, so -1 turns into mStartSeed plus one day, a seed for tomorrow. Nothing in the code warns about it.

The switch in refreshScreen also has no default branch. If mNewType were ever a value it does not handle, for example LEADERBOARD_TYPE_NONE, game would stay null. The current values would still be copied over, and the view would be given null. In the fixed case, game is simply mGame, so a null passed to setGame would reach the view the same way. In practice createWindow probably replaces a null mGame with the default time race game before any refresh, which would make the "Results" board quietly show today's two-box time race instead. I want both of these to leave a warning.

The first tool I reach for is android.util.Log. The file already builds on the Android framework, so this adds one platform import and no new dependency. For the tag I use the existing SCREEN_NAME constant, "LeaderboardScreen". It already names the screen for getScreenName, and a second constant holding the same string would only drift. I considered adding a debug flag to gate the calls, but nothing in the file uses one. Log.d is cheap and is filtered at the platform level, so I use Log.d for routine decisions and Log.w for the fallbacks.

The raw type integers from 0 to 5 are hard to read in a log line, so I add a small private static helper in the file's switch style. It turns a type into "none", "gems", "trophies", "time race", "sprint" or "fixed", and anything else into "unknown (n)". This is tied to the constants in this class. It is not a general toString, and it makes every message about types readable.

At the top of refreshScreen, before the comparison, I log one line with all three pairs, current to requested. I log before the if on purpose, so that skipped refreshes show up too. Closing the menu by tapping outside, for instance, calls refreshScreen with nothing changed. Today that leaves no trace. With the new line it prints "Refresh: type gems -> gems, properties 0 -> 0, day 0 -> 0", and the reader can see the values were equal and no game was built. Putting the log inside the if with an else branch would mean copying the long condition or restructuring the method. A single line before the check is simpler and carries the same information.

In the switch I add a break after the fixed case and a default branch that warns about an unknown type. The break changes nothing, because the fixed case is last. The default branch only logs, and game stays null exactly as it does today. After the copy into the current values I log which game class is now shown, using getClass().getSimpleName(). If mGame is null I warn instead, which covers both the unknown type and a fixed game that was never set. The call to mLeaderboardView.setGame and its arguments stay exactly as they are.

In onItemSelected both spinners share one listener, so I log which spinner fired, by comparing arg0 with mLeaderboardGameDay, together with both position pairs and whether a refresh follows. This matters because setting a new adapter can make Android report a selection without the player doing anything. The log separates those callbacks from real choices, and shows when the comparison suppressed a refresh. The condition, now stored in a local, and the refreshScreen call keep their exact form.

In setGameDaySpinner I warn when the list is empty and give mStartDay in the message. That is the root cause of the -1 position. In getLeaderboardStartSeed I check for AdapterView.INVALID_POSITION and warn that the seed falls one day past today's. I then log the position and the resulting seed. To log the seed I store the existing expression in a local before returning it. The arithmetic is unchanged, so the value returned is identical.

Here is an example with the values shown. Take a time race with mStartDay of 5 and the player picking "Day 3", which is position 2. The screen fetches the same seed as before, mStartSeed minus two days, and now also logs "Day position 2 gives start seed" followed by that number. Now take a start day of 0. The day spinner is empty, the position is probably -1, and the seed becomes mStartSeed plus one day. Today that happens in silence. With the new lines it produces a warning from setGameDaySpinner and another from getLeaderboardStartSeed, and both name the values involved.

For the two spinner mappers I add warnings only on the fallback paths. getLeaderboardProperties already has a default branch that picks Properties.TWO, and I put a Log.w in front of that assignment. getLeaderboardTimeLimit gets a new default branch that only warns that the limit stays 0. It still returns 0, so no caller sees a difference. I do not log the normal cases 0 to 3. They are already visible in the refresh line through the properties position.

In setGame, the public entry point used when the results screen hands over its game, I log the pinned game's class. If the argument is null I warn. I do not reject null or throw, because today a null is accepted and later work replaces it. Changing that would change behaviour for callers, and this task is only about visibility. The assignment of mGame and mNewType stays as it is.

As for edge cases: mGame.getClass() is only called after the null check, so the new log lines cannot throw. getTypeName handles any integer, including values no constant defines. None of the new lines reads a view that could be null at that point. refreshScreen already uses mTitleText and the spinners, and the added code reads only fields and the method's local values. I leave the menu animation, onDestroy and onBackPressed without logging, because their state is either plainly visible on screen or already guarded.

A test should pin down that logging does not change behaviour. With the day spinner empty, getLeaderboardStartSeed must still return mStartSeed plus one day. An unexpected properties position must still give TWO, and an unexpected time limit position must still give 0. A refresh with nothing changed must still leave mGame and the view untouched. Under a test runner that captures Log, the warnings could also be checked: an empty day spinner should give exactly one warning from setGameDaySpinner and one from getLeaderboardStartSeed.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -139,7 +140,12 @@
 	 */
 	private long getLeaderboardStartSeed() {
 		int value = mLeaderboardGameDay.getSelectedItemPosition();
-		return mStartSeed - value * DateUtils.getDayInMilliseconds();
+		if(value == AdapterView.INVALID_POSITION) {
+			Log.w(SCREEN_NAME, "No day selected, start seed falls one day past today's " + mStartSeed);
+		}
+		long startSeed = mStartSeed - value * DateUtils.getDayInMilliseconds();
+		Log.d(SCREEN_NAME, "Day position " + value + " gives start seed " + startSeed);
+		return startSeed;
 	}
 	
 	/**
@@ -162,6 +168,9 @@
 		case 3:
 			timeLimit = 2400000L;
 			break;
+		default:
+			Log.w(SCREEN_NAME, "Unexpected time limit position " + value + ", time limit stays 0");
+			break;
 		}
 		return timeLimit;
 	}
@@ -204,6 +213,9 @@
 		}
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_layout, list);
 		dataAdapter.setDropDownViewResource(R.layout.drop_down_list_item);
+		if(list.isEmpty()) {
+			Log.w(SCREEN_NAME, "Start day " + mStartDay + " gives an empty day spinner, no day can be selected");
+		}
 		mLeaderboardGameDay.setAdapter(dataAdapter);
 		mLeaderboardGameDay.setOnItemSelectedListener(this);
 	}
@@ -218,7 +230,12 @@
 		// refresh is skipped when neither position differs from what is shown.
 		mNewPropertiesSelection = mLeaderboardGameProperties.getSelectedItemPosition();
 		mNewStartSeedSelection = mLeaderboardGameDay.getSelectedItemPosition();
-		if((mCurrentPropertiesSelection != mNewPropertiesSelection) || (mCurrentStartSeedSelection != mNewStartSeedSelection)) {
+		boolean changed = (mCurrentPropertiesSelection != mNewPropertiesSelection) || (mCurrentStartSeedSelection != mNewStartSeedSelection);
+		Log.d(SCREEN_NAME, "Selection from " + (arg0 == mLeaderboardGameDay ? "day" : "properties") + " spinner: properties "
+				+ mCurrentPropertiesSelection + " -> " + mNewPropertiesSelection
+				+ ", day " + mCurrentStartSeedSelection + " -> " + mNewStartSeedSelection
+				+ (changed ? ", refreshing" : ", no refresh"));
+		if(changed) {
 			refreshScreen();
 		}
 	}
@@ -244,6 +261,7 @@
 			properties = Properties.FIVE;
 			break;
 		default:
+			Log.w(SCREEN_NAME, "Unexpected properties position " + value + ", falling back to TWO");
 			properties = Properties.TWO;
 			break;
 		}
@@ -337,8 +355,42 @@
 		});
 	}
 
+	/**
+	 * Gives a readable name for a leaderboard type, used only in log messages.
+	 */
+	private static String getTypeName(int type) {
+		String name;
+		switch(type) {
+		case LEADERBOARD_TYPE_NONE:
+			name = "none";
+			break;
+		case LEADERBOARD_TYPE_GEMS:
+			name = "gems";
+			break;
+		case LEADERBOARD_TYPE_TROPHIES:
+			name = "trophies";
+			break;
+		case LEADERBOARD_TYPE_TIME_RACE:
+			name = "time race";
+			break;
+		case LEADERBOARD_TYPE_SPRINT:
+			name = "sprint";
+			break;
+		case LEADERBOARD_TYPE_FIXED:
+			name = "fixed";
+			break;
+		default:
+			name = "unknown (" + type + ")";
+			break;
+		}
+		return name;
+	}
+
 	@Override
 	protected void refreshScreen() {
+		Log.d(SCREEN_NAME, "Refresh: type " + getTypeName(mCurrentType) + " -> " + getTypeName(mNewType)
+				+ ", properties " + mCurrentPropertiesSelection + " -> " + mNewPropertiesSelection
+				+ ", day " + mCurrentStartSeedSelection + " -> " + mNewStartSeedSelection);
 		// Runs only when the type or either spinner position changed, so repeated calls keep the
 		// current game and view.
 		if((mNewType != mCurrentType) || (mCurrentPropertiesSelection != mNewPropertiesSelection) || (mCurrentStartSeedSelection != mNewStartSeedSelection)) {
@@ -407,6 +459,10 @@
 				mLeaderboardGameDay.setVisibility(View.GONE);
 				// Uses the game passed to setGame as it is.
 				game = mGame;
+				break;
+			default:
+				Log.w(SCREEN_NAME, "Unknown leaderboard type " + getTypeName(mNewType) + ", no game to show");
+				break;
 			}
 			// Copying new into current makes later calls do nothing until some value changes
 			// again.
@@ -414,6 +470,11 @@
 			mCurrentPropertiesSelection = mNewPropertiesSelection;
 			mCurrentStartSeedSelection = mNewStartSeedSelection;
 			mGame = game;
+			if(mGame == null) {
+				Log.w(SCREEN_NAME, "Refresh for type " + getTypeName(mCurrentType) + " has no game, the leaderboard view gets null");
+			} else {
+				Log.d(SCREEN_NAME, "Showing " + mGame.getClass().getSimpleName() + " for type " + getTypeName(mCurrentType));
+			}
 			mLeaderboardView.setGame(getGameTime(), mGame);			
 		}
 	}
@@ -456,5 +517,10 @@
 	public void setGame(SokobanGameChallange game) {
 		mGame = game;
 		mNewType = LEADERBOARD_TYPE_FIXED;
+		if(game == null) {
+			Log.w(SCREEN_NAME, "setGame got a null game for the fixed results");
+		} else {
+			Log.d(SCREEN_NAME, "Pinned to " + game.getClass().getSimpleName() + " results");
+		}
 	}
 }
